The four calls that submit preferences or fetch recommended organisations, each for guests and for logged-in users, demand `prgpslat` and `prgpslng` as plain numbers. A caller without that pair cannot leave it out and has to send something like 0.0, which the server can only read as a real position. The text location fields do not have this problem, because null drops them from the request. Let callers of all four send only the location values they actually have. Existing calls must keep compiling and keep sending the same requests.

The four location-aware calls are `commitPreferenceLogin`, `commitPreferenceNoLogin`, `getRecommendOrgNoLogin` and `getRecommendOrgLogin`. Each ends in a run of separate query parameters in which `province`, `city` and `district` are `String`, while the `prgpslat`/`prgpslng` pair is declared as primitive `double`. That difference in type is the whole problem.

Retrofit skips a `@Query` argument that is null, so a `String` parameter is optional in practice. The program already relies on this elsewhere: `UserPreferenceModelImpl` passes null as the first argument of `getMyAttendOrg` when it supplies the auth id. A primitive `double` has no null, so Retrofit always writes it into the URL, whatever the caller meant by it.

Take a logged-in caller of `getRecommendOrgLogin` with province "上海市", no city or district, and no `prgpslat`/`prgpslng`. Today the nulls for city and district vanish, but the pair must be filled with something, most likely zeros, and the request carries `prgpslat=0.0&prgpslng=0.0`. Zero is a valid latitude and longitude, so nothing in the request tells the server that the values are made up.

The smallest-looking cure is to turn the two parameters into `Double`. I don't want that, because it is not fully source compatible: a caller that passes an int literal such as `0` compiles against `double` but not against `Double`. It would also leave long positional lists in which latitude and longitude are easy to swap. Keeping the present signatures untouched and adding a second form beside each one avoids both concerns.

The second form takes the non-location arguments as before and then a single `@QueryMap Map<String, String>`. Retrofit expands the map into ordinary query parameters, so the path, the HTTP method and the parameter names on the wire stay what they are. The overloads differ from the existing methods in the number of arguments, so overload resolution is never ambiguous. Default methods that delegate to the long form would not help, since the long form cannot express absence, and support for them in Retrofit on Android depends on versions I would have to check.

A bare map would push the parameter names into every caller, where a typo goes unnoticed until the server ignores the value. So I add a small nested class, `LocationParams`, that owns those names. It has `gps` for the `gpslat`/`gpslng` strings, `prgps` for the two doubles, `area` for province, city and district, and `toMap` for the result. `prgps` takes both doubles together, so half a pair cannot be sent by accident.

Null handling needs care, because `@QueryMap` does not behave like `@Query` here: Retrofit throws on a null value inside a query map instead of skipping it. The private `put` therefore never stores null. It removes the name instead, which also means that setting a city and later calling `area` with a null city really clears it. An empty string is still stored, just as an empty `String` argument is still sent today. The map itself must not be null; a caller with no location at all passes the result of an empty `LocationParams`.

For the same example, `new LocationParams().area("上海市", null, null).toMap()` holds just `province`, and the request has no `prgpslat` or `prgpslng` at all. When the caller does have a pair, say 31.5 and 121.25, `prgps` stores "31.5" and "121.25" through `String.valueOf`, the same text Retrofit's built-in conversion gives a `double` argument. I use a `LinkedHashMap` so that calling `gps`, `prgps` and `area` in that order yields the parameters in that same order, which makes requests easy to compare. `toMap` returns a copy, so reusing the object afterwards does not alter a call that is already prepared.

What I cannot settle from the client is how the server treats a request without `prgpslat` and `prgpslng`. It probably falls back to the other location fields, but that should be checked against each of the four endpoints before a screen starts leaving the pair out. Until a caller opts in, nothing changes: the existing methods stay exactly as they are, and I don't move any caller over as part of this.

A test with a mock web server should pin down two things for each of the four calls. With every location value set, the long form and the map form should produce the same path and the same query parameters. With `prgps` never called, neither name should appear in the URL, while the province still does. A plain unit test on `LocationParams` should cover a null in `area`, a value that is later overwritten with null, and the independence of the map returned by `toMap`.

@@ -9,6 +9,10 @@
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：地图-用户偏好设置API
@@ -17,6 +21,38 @@
 
 
 public interface UserPreferenceApi {
+
+    /**
+     * 定位相关参数，未设置或为null的项不会提交
+     */
+    class LocationParams {
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        public LocationParams gps(String gpslat, String gpslng) {
+            return put("gpslat", gpslat).put("gpslng", gpslng);
+        }
+
+        public LocationParams prgps(double prgpslat, double prgpslng) {
+            return put("prgpslat", String.valueOf(prgpslat)).put("prgpslng", String.valueOf(prgpslng));
+        }
+
+        public LocationParams area(String province, String city, String district) {
+            return put("province", province).put("city", city).put("district", district);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(mParams);
+        }
+
+        private LocationParams put(String name, String value) {
+            if (value == null) {
+                mParams.remove(name);
+            } else {
+                mParams.put(name, value);
+            }
+            return this;
+        }
+    }
 
 
 
@@ -72,6 +108,19 @@
                                                 @Query("city")String city,
                                                 @Query("district")String district);
 
+    /**
+     * -登陆用户提交偏好设置，只提交已有的定位参数
+     * @param location 定位参数，见{@link LocationParams}
+     */
+    @POST("exempt/appMapTBPreference")
+    Call<BaseResponseBean>commitPreferenceLogin(@Query("authId")String authId,
+                                                @Query("deviceid")String deviceid,
+                                                @Query("stulist")String stulist,
+                                                @Query("sex")String sex,
+                                                @Query("lid")String lid,
+                                                @Query("birthday")String birthday,
+                                                @QueryMap Map<String, String> location);
+
 
     /**
      * -游客提交偏好设置
@@ -97,6 +146,16 @@
                                                   @Query("province")String province,@Query("city")String city,
                                                   @Query("district")String district);
 
+    /**
+     * -游客提交偏好设置，只提交已有的定位参数
+     * @param location 定位参数，见{@link LocationParams}
+     */
+    @POST("code/appMapAddFerence")
+    Call<BaseResponseBean>commitPreferenceNoLogin(@Query("deviceid")String deviceid,
+                                                  @Query("stulist")String stulist,@Query("sex")String sex,
+                                                  @Query("lid")String lid,@Query("birthday")String birthday,
+                                                  @QueryMap Map<String, String> location);
+
 
     /**
      * -用户修改偏好
@@ -127,6 +186,14 @@
                                                @Query("city")String city,
                                                @Query("district")String district);
 
+    /**
+     * 游客获取推荐的机构，只提交已有的定位参数
+     * @param location 定位参数，见{@link LocationParams}
+     */
+    @POST("code/appMapFindHotRbiBydeviceid")
+    Call<MarkerListBean>getRecommendOrgNoLogin(@Query("deviceid")String deviceid,
+                                               @QueryMap Map<String, String> location);
+
 
     /**
      * 登录用户获取推荐的机构
@@ -142,6 +209,14 @@
                                              @Query("district")String district);
 
     /**
+     * 登录用户获取推荐的机构，只提交已有的定位参数
+     * @param location 定位参数，见{@link LocationParams}
+     */
+    @POST("exempt/appMapFindHotRbiByUid")
+    Call<MarkerListBean>getRecommendOrgLogin(@Query("authId")String authId,
+                                             @QueryMap Map<String, String> location);
+
+    /**
      * 获取我已关注的机构
      */
     @POST("code/appMapFindFollow")
